When the splash screen moves on to home, nothing records why. A failed ad hands over an error text that is thrown away, and a timeout, a dismissal and an ad arriving too late all look the same from outside. Make each interstitial outcome on startup diagnosable from the device log, including how long it took and the error given, without changing how the screen behaves.

The splash flow has several ways to end, and the present code is silent about all of them. onFinish sets taskActive to false and opens home, while onDismiss and onError have identical bodies: cancel the timer, open home. onError even receives an error string and never reads it. Someone looking into a slow start or a missing ad therefore cannot tell an ad failure from an expired timeout, although the two call for quite different remedies.

I want one line per outcome, all in the same shape, so I put a small local function inside showInterstitial that both the timer and the listener can call. It takes a start time once, before the timer object is built, and adds the elapsed milliseconds to every message. Separate Log calls in each callback would also work, but they would repeat the tag and the subtraction five times. A field for the start time is unnecessary, since both anonymous objects can capture a local value. I use SystemClock.elapsedRealtime because a change of the wall clock during startup must not distort the figure.

Suppose the ad service calls onError with "No fill" 2300 ms after the start. Today the timer is cancelled, home opens and the text is lost. With the change the same two calls still run, preceded by a warning that reads "Interstitial failed (No fill) after 2300 ms". If instead the 10000 ms run out, today only the flag and the screen change; afterwards there is also a warning such as "Interstitial timed out after 10004 ms". The figure can sit slightly above the limit, because the clock is read before the timer is created.

Late callbacks deserve care. Once taskActive is false, shouldShowAd answers false, and that refusal is worth a warning because an ad was probably fetched for nothing. The return value stays taskActive. Any outcome that arrives after the timeout gets a "(timeout already passed)" suffix, so a late onError is not mistaken for the reason home opened. For the same reason onFinish has to report before it clears the flag, otherwise the timeout would label itself as late. If the service asks shouldShowAd repeatedly, the warning repeats too, which I accept. A load is logged at debug level, as it cancels the timer: a log that ends with "loaded" points to an ad that never reported dismissal or failure.

A test should capture the log and drive the listener: an error before the timeout must yield a warning containing the error text and no suffix, and a shouldShowAd call after the timeout must return false and log the held-back message with the suffix. The app start test I know of only asserts that the splash is a SplashActivity, so it is unaffected as long as its environment supplies android.util.Log and SystemClock, which it probably does but which should be checked.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +52,28 @@
     override fun shouldBeFullScreen() = true
 
     internal fun showInterstitial() {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Logs one ad outcome with the time it took. Outcomes that arrive once the timeout has
+        // fired are marked, because they are not what opened home.
+        fun report(outcome: String, priority: Int = Log.DEBUG) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val late = if (taskActive) "" else " (timeout already passed)"
+            Log.println(
+                priority,
+                "SplashActivity",
+                "Interstitial $outcome after $elapsed ms$late"
+            )
+        }
+
         // The total is 10000 ms and the 1000 ms ticks do nothing. onFinish opens home unless
         // onAdLoaded, onDismiss, onError or onDestroy cancels the timer first.
         interstitialTimeout = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                // Reported before the flag is cleared, so the timeout is not marked as late.
+                report("timed out", Log.WARN)
                 taskActive = false
                 launchHomeActivity()
             }
@@ -80,20 +98,27 @@
             }
         }, this, object : AdListener {
             override fun shouldShowAd(): Boolean {
+                if (!taskActive) {
+                    report("held back", Log.WARN)
+                }
                 return taskActive
             }
 
             override fun onDismiss() {
+                report("dismissed")
                 cancelTimer()
                 launchHomeActivity()
             }
 
             override fun onError(error: String) {
+                report("failed ($error)", Log.WARN)
                 cancelTimer()
                 launchHomeActivity()
             }
 
             override fun onAdLoaded() {
+                // If this is the last outcome logged, the ad never reported a dismissal or error.
+                report("loaded")
                 cancelTimer()
             }
         })
